The test-scores list keeps its page counter in step with requests by guesswork. Pull-to-refresh resets the counter to 1 before the answer arrives. A load-more bumps it before sending and only some failure paths step it back. As a result, a failed refresh after several pages makes the next scroll append pages that are already shown. A refresh made while a load-more is still running can replace the list with page 2. A load-more rejected by the server leaves the footer spinning and skips a page. The list should only ever show the pages it has actually loaded, with no duplicates and no gaps, whatever the order of scrolling, refreshing and failures.

Today the screen tracks paging with a single field, nowPage, which does two jobs at once. It is the page the next request asks for, because getScores sends "" + nowPage as pageNo. It is also the page the answer is taken to belong to, because onDataSuccess replaces the list when nowPage == 1 and appends otherwise. The refresh listener sets nowPage = 1 before calling getScores(true). The scroll listener does nowPage += 1 before calling it. The code then relies on onDataFailure and the JsonSyntaxException branch to step back with nowPage -= 1 when nowPage > 1. Any time the value written before a request stops matching what the list holds when the answer arrives, the list goes wrong.

The first case is a failed refresh. Say three pages are loaded, so nowPage is 3 and TotalPage is 5. A pull sets nowPage to 1, and the request fails. The failure branch only steps back when nowPage > 1, so nowPage stays at 1 while the list still holds the 120 rows of pages 1 to 3. The next scroll asks for page 2 and appends its 40 rows a second time. The same thing happens if the refresh answer is malformed JSON.

The second case is overlap. Nothing stops a refresh while a load-more is in flight. With nowPage 1 and TotalPage 3, a scroll moves nowPage to 2 and sends page 2. A pull then sets nowPage back to 1 and sends page 1. Whichever answer comes first is handled with nowPage == 1, so the page-2 answer clears the list and puts page 2's rows in place of page 1's. If it comes second, it does the same after the page-1 answer. There is also nothing in onLoadMore that stops a second scroll event from bumping nowPage again before the first answer lands, which skips a page.

The third case is a server rejection. When the status is not 0, the else-if branch only calls ErrLoginAction. It neither steps nowPage back nor resets the footer. A rejected page 2 leaves nowPage at 2 and the footer in LOADING, so the next load-more asks for page 3 and page 2 is never shown. A null bean falls through both branches with the same effect.

All of these share one cause: nowPage is moved before anything is known about the result. I want nowPage to mean only "the last page the list holds" and to move only after that page has been merged in. The page a request asks for becomes a separate fact, kept in a new field, loadingPage, which is 0 when nothing is running. Each answer is then handled against the page that was really requested, not against whatever nowPage has become in the meantime. Once nothing advances nowPage early, the failure paths no longer need to undo anything. They only need to end the footer's loading state for a load-more.

The code suggests two other ways to fix this. One is to keep the early bump and add step-back logic to the status and null paths too. That still leaves the failed-refresh case, because the refresh has already thrown away the old value. It also does nothing for overlapping requests. The other is to give each request its own callback object that remembers its page. But the response interface is shared, and I would rather not guess at what else it requires. Allowing a single request at a time, tracked inside the activity, is simpler. It fits a screen that shows a blocking loading dialog for every request anyway.

With one request at a time, I still have to decide what a refresh does while a load-more is running. Dropping it silently would leave the user's pull unanswered. Cancelling the request depends on an API I have not confirmed. Instead, a flag, refreshQueued, records the refresh. When the running load-more answers, success or failure, that answer is discarded, the footer is set back to LOADING_COMPLETE, and page 1 is requested at once. A second pull while a refresh is already running needs nothing, since the running request will do the job. So a refresh is queued only when loadingPage is greater than 1.

To keep this in one place, I route every request through requestPage(int page). It sets loadingPage and calls getScores with that page, unless something is in flight, in which case it may queue a refresh. getScores takes the page number and sends it as pageNo instead of reading nowPage. Its boolean was always true, so it now always shows the dialog, which is what happened before. Both response methods first call finishRequest. It clears loadingPage, handles a queued refresh, and otherwise stops the swipe spinner and dismisses the dialog as the old code did. It returns the page the answer belongs to, or 0 when the answer is to be dropped. Callers return early on 0, so a superseded failure does not raise commonFail for a request the user has already replaced.

onLoadMore gains an early return while loadingPage is not 0, so repeated scroll events cannot stack requests. Otherwise it keeps its rule: with TotalPage 3 and nowPage 1 it asks for page 2, and once nowPage is 3 it sets LOADING_END. It now asks for nowPage + 1 and leaves nowPage alone. initData and the refresh listener both call requestPage(1).

In onDataSuccess, the replace-or-append choice and the two forms of setLoadState are keyed on the page just returned, and nowPage = page is set after the rows are merged. A non-zero status still calls ErrLoginAction with the server message. Both that case and a null bean now end a pending load-more through a small helper, endFailedLoadMore, which sets LOADING_COMPLETE only when the page was above 1. The JSON catch and onDataFailure use the same helper. So a failed first page behaves as before: the footer is not touched and commonFail still receives shoDefaultFailMsg unchanged.

Going back to the examples under the new lines: with pages 1 to 3 loaded, a failed refresh leaves nowPage at 3 and the 120 rows untouched, and the next scroll asks for page 4. With page 2 in flight and a pull arriving, refreshQueued is set. The page-2 answer is discarded, page 1 is requested, and its answer replaces the list and sets nowPage to 1. A rejected page 2 resets the footer and leaves nowPage at 1, so the next scroll asks for page 2 again.

Some edge cases are unchanged. Before the first answer, nowPage is 1 and TotalPage is 0. A scroll at that moment now returns early because page 1 is in flight. Once that page fails, a scroll shows the end footer, as before. A successful refresh after several pages clears the list, so no rows repeat, and brings nowPage down to 1. TotalPage is still refreshed from every successful answer.

The class header, the field comment and the comments in the listeners and handlers describe the old bump-and-undo scheme, so they need to describe the new rules. A test should pin down four things. A failed refresh after three pages keeps nowPage at 3. A page-2 answer that arrives after a pull never replaces the list. A non-zero status on a load-more resets the footer and re-requests the same page. Two onLoadMore calls in a row send only one request.

@@ -1,11 +1,13 @@
 /*
  * Shows every student's score for one test in one class, read from the "gradeid" and "testid"
- * intent extras. getScores posts a paged request of 40 rows, and onDataSuccess parses the JSON
- * into the list behind GCTestScoresListAdapter, wrapped in a LoadMoreWrapperAdapter.
- * Pull-to-refresh resets to page 1, and scrolling to the end asks for the next page until nowPage
- * reaches TotalPage. nowPage is advanced before each load-more request and stepped back on
- * failure, so it always matches the last page loaded. setDateShow switches between the list and
- * the empty-state layout.
+ * intent extras. getScores posts a paged request of 40 rows for one page, and onDataSuccess parses
+ * the JSON into the list behind GCTestScoresListAdapter, wrapped in a LoadMoreWrapperAdapter.
+ * Pull-to-refresh asks for page 1, and scrolling to the end asks for the page after nowPage until
+ * nowPage reaches TotalPage. Only one request is in flight at a time: loadingPage remembers which
+ * page it asked for, and nowPage moves only once that page has been merged into the list, so a
+ * failed or rejected request leaves it untouched. A refresh made while a load-more is in flight is
+ * queued: the load-more answer is dropped and page 1 is asked for right after. setDateShow
+ * switches between the list and the empty-state layout.
  */
 package cn.pelnovia.threebook.activity_network.activity.Classes;
 
@@ -63,10 +65,20 @@
     LinearLayout normalLiner;
     GCTestScoresListAdapter mLearnAdapter;
     /**
+     * nowPage is the last page the list holds and only changes after a page has been merged in.
      * TotalPage stays 0 until the first successful response, so a load-more before that only shows
      * the end state.
      */
     int nowPage = 1, TotalPage;
+    /**
+     * The page asked for by the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh arrives while a load-more is in flight. The load-more answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
     String gradeid,testid ;
     private List<GCTestScoresBean> mLearnList = new ArrayList<>();
 
@@ -88,9 +100,8 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads from page 1, which makes onDataSuccess replace the list instead
-                // of appending.
-                nowPage = 1;
-                getScores(true);
+                // of appending. A load-more in flight is answered first and then superseded.
+                requestPage(1);
             }
         });
         ((TextView) normalLiner.getChildAt(1)).setText("当前还没有任何成绩信息");
@@ -106,15 +117,18 @@
         recycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Only one request runs at a time, so a second scroll while a page is loading
+                // neither skips a page nor sends the same page twice.
+                if (loadingPage != 0) {
+                    return;
+                }
                 // With TotalPage 3 and nowPage 1, the next scroll requests page 2. Once nowPage is
                 // 3, a scroll only shows the end footer.
                 if (nowPage < TotalPage) {
                     // 1：正在加载
                     mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
-                    // Advanced before the request so onDataSuccess knows to append. The failure
-                    // paths undo this step.
-                    nowPage += 1;
-                    getScores(true);
+                    // nowPage is left alone here and only moves once the page has arrived.
+                    requestPage(nowPage + 1);
                 } else {
                     // 3：已无更多数据
                     mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_END);
@@ -128,21 +142,57 @@
 
     @Override
     protected void initData() {
-        getScores(true);
-    }
-
-    /**
-     * IFloadMore only controls the loading dialog, and every call here passes true.
-     */
-    private void getScores(boolean IFloadMore) {
-        if (IFloadMore) {
-            showLoadingDialog("");
-        }
-        // pageNo is the current nowPage, and the page size is fixed at 40 rows.
+        requestPage(1);
+    }
+
+    /**
+     * Starts loading one page unless a request is already in flight. A refresh asked for during a
+     * load-more is queued, and one asked for during another refresh is already covered by it.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1 && loadingPage > 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        getScores(page);
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for. When a refresh was queued
+     * behind it, its answer is dropped, page 1 is requested instead and 0 is returned. 0 is also
+     * returned when no request was running.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            dismissLoadingDialog();
+            if (page > 1) {
+                mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+            }
+            // The swipe spinner keeps turning until the queued page 1 has answered.
+            requestPage(1);
+            return 0;
+        }
+        swipLy.setRefreshing(false);
+        dismissLoadingDialog();
+        return page;
+    }
+
+    /**
+     * Shows the loading dialog and posts the request for one page.
+     */
+    private void getScores(int page) {
+        showLoadingDialog("");
+        // pageNo is the page being asked for, and the page size is fixed at 40 rows.
         PostBuilder build = NetWorkRequest.getRequestManager().post().url(HttpConfig.GCTsetAllScore)
                 .addParam("classCuid", gradeid)
                 .addParam("testCuid",testid)
-                .addParam("pageNo", "" + nowPage)
+                .addParam("pageNo", "" + page)
                 .addParam("pageSize", "40");
         // The response comes back to this activity's onDataSuccess or onDataFailure with
         // GCTsetAllScore_Code.
@@ -152,8 +202,11 @@
     @Override
     public void onDataSuccess(int requestCode, Object data, String msg) {
         //刷新加载完毕
-        swipLy.setRefreshing(false);
-        dismissLoadingDialog();
+        // Page 0 means the answer belongs to a load-more superseded by a queued refresh.
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         switch (requestCode) {
             case HttpConfig.GCTsetAllScore_Code:
                 LogUtils.e("查询某测试下的所有学生成绩结果：" + msg);
@@ -168,15 +221,17 @@
                         TotalPage = bean.getData().getTotalPages();
                         // Page 1 replaces the list and later pages append to it, so a refresh
                         // never shows the same rows twice.
-                        if (nowPage == 1) {
+                        if (page == 1) {
                             mLearnList.clear();
                             mLearnList.addAll(bean.getData().getData());
                         } else {
                             List<GCTestScoresBean> dataList = bean.getData().getData();
                             mLearnList.addAll(dataList);
                         }
+                        // The list now holds every page up to this one, so nowPage follows it.
+                        nowPage = page;
                         // 2：加载完成
-                        if (nowPage == 1) {
+                        if (page == 1) {
                             // Page 1 calls the two-argument form of setLoadState, and later pages
                             // use the one-argument form.
                             mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE, 0);
@@ -184,24 +239,35 @@
                             mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
                         }
                         setDateShow();
-                    } else if (bean != null) {
-                        // A non-zero status hands the server message to ErrLoginAction. A null
-                        // bean leaves the list and page as they were.
-                        ErrLoginAction(bean.getMsg());
+                    } else {
+                        // A non-zero status hands the server message to ErrLoginAction, and a null
+                        // bean only ends a pending load-more. Either way the list and nowPage stay
+                        // as they were, so the next scroll asks for the same page again.
+                        if (bean != null) {
+                            ErrLoginAction(bean.getMsg());
+                        }
+                        endFailedLoadMore(page);
                     }
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON is logged, the list keeps its previous state, and a pending
-                    // load-more steps the page back and leaves the loading state.
+                    // Malformed JSON is logged, the list and nowPage keep their previous state,
+                    // and a pending load-more leaves the loading state.
                     e.printStackTrace();
-                    if (nowPage > 1) {
-                        nowPage -= 1;
-                        mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                    }
+                    endFailedLoadMore(page);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Takes the footer out of the loading state after a load-more that brought no rows. A failed
+     * first page never set the footer loading, so it is left alone.
+     */
+    private void endFailedLoadMore(int page) {
+        if (page > 1) {
+            mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        }
+    }
 
     public void setDateShow() {
         // An empty list hides the recycler and shows normalLiner, whose text initView set to the
@@ -217,14 +283,15 @@
 
     @Override
     public void onDataFailure(int requestCode, int status, String msg, boolean shoDefaultFailMsg) {
-        swipLy.setRefreshing(false);
-        dismissLoadingDialog();
-        // Only a load-more is undone: the page steps back so the next scroll asks for the same
-        // page again, and a failed first page leaves nowPage at 1.
-        if (nowPage > 1) {
-            nowPage -= 1;
-            mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-        }
+        int page = finishRequest();
+        if (page == 0) {
+            // The request was superseded by a queued refresh, so its failure is not reported.
+            return;
+        }
+        // nowPage never moved for the failed page, so the next scroll asks for the same page
+        // again, and a failed refresh keeps every page already shown. Only a load-more needs its
+        // footer reset.
+        endFailedLoadMore(page);
         // Unlike the resource activity, this passes the server's default-message flag through.
         commonFail(msg, shoDefaultFailMsg);
     }
